Code 39 commands are built without comment even when the settings behind them make no sense together. A min above max, a negative min or max, or a Code 32 option turned on while Code 39 itself is disabled all give a normal-looking string, and an integrator only finds out when the scanner reads nothing. Such cases should leave a warning in the log that names the command concerned and says what is wrong with it. The returned commands must stay exactly as they are, nothing should throw, and sensible settings should log nothing.

The min and max commands are plain concatenation: the prefix, a mnemonic and whatever integer the property holds. Both properties are public and mutable, start at 1 and 48, and nothing compares them. The four Code 32 functions work the same way, appending the ordinal of their argument without looking at whether Code 39 is switched on. Every mistake therefore turns into a tidy string, and the place where it was made leaves no trace.

Take min set to 20 and max set to 10. Today getMinCommand gives C39MIN20 and getMaxCommand gives C39MAX10, and each looks fine alone. The contradiction only exists between the two, and this class is the one place that holds both values. Afterwards the same two strings come back, but the first call also logs "C39MIN20 built while min (20) is greater than max (10)", and the second logs the same sentence starting with C39MAX10. With min at -3 the string is still C39MIN-3, now with a warning that it carries a negative value.

The Code 32 case is subtler. In two of these functions the parameter called activated hides the property of the same name, so asking for Code 32 on an instance whose Code 39 is disabled is easy to do without noticing. Code 32 is a variant carried in Code 39 symbols, so the scanner probably decodes none of them while the parent symbology is off. I want the check in a small helper without a parameter of that name, so that activated there means the property. The caller passes in whether the option was really turned on.

I prefer warnings to exceptions or clamping. Throwing from a getter-like function would break integrations that work today, and clamping would quietly send something other than what was asked for. The header comment says callers collect the strings and nothing is sent from here, so the class should stay a builder that reports doubts and leaves the decision to the caller. That comment needs a sentence about the warnings, or it tells only half the story.

Checking in the setters is the other obvious spot, and it is worse. Moving the range from 1..48 to 50..60 passes through min 50 with max 48 if min is assigned first, and a setter would complain about a state nobody uses. Checking when a command is built avoids that as long as both values are assigned before either command is requested. Someone who sets min to 50, builds the min command and only then sets max still gets a warning. I accept that, since the message prints both values as they stood and so explains itself.

I keep the rules to what the code can justify. Equal min and max is a legitimate fixed length, so only a strictly greater min counts. Zero is let through, and I set no upper limit, because I don't know what the device accepts. Full ASCII, check character and start/stop options on a disabled Code 39 are merely dormant, so I leave them alone. The Code 32 options differ because the name suggests a symbology of its own. For the two transmit functions, anything other than DoNotTransmit counts as turned on.

For the logger I use java.util.logging from the JDK. It needs no new dependency and works in plain JVM unit tests, where a platform logging class might need stubbing. It lives in a private companion object, so instances gain no field. That matters a little because instances are handed to generateJSON, and how that reads them still has to be checked; a per-instance logger would be a needless risk. The logger takes the class name, so an integrator can silence or redirect it separately.

Existing callers should see no difference. The program builds default instances and asks one for its max command; with 1 and 48 that is C39MAX48 before and after, with nothing logged. Each function assembles its string first, hands it to the helper and returns that same value, so the warning always quotes the real command, including a prefix changed after construction.

A test should attach a handler to the logger and pin both sides: the exact string, and whether a record appears. Useful cases are the defaults, min equal to max, min 20 with max 10, a negative value, and each Code 32 option turned on with Code 39 disabled and again with it enabled. Leaving a Code 32 option at its default on a disabled instance should stay silent as well, since switching everything off together is perfectly consistent.

@@ -3,13 +3,15 @@
  * command is the prefix, a fixed three- or four-letter mnemonic and a trailing value. Enum options
  * are rendered by ordinal, so the digit is the constant's position in its enum declaration, while
  * min and max are appended as plain decimal integers. Nothing is sent from here; callers collect
- * the returned strings.
+ * the returned strings. Settings that contradict each other are logged as warnings, but the command
+ * is still returned exactly as asked for.
  */
 package com.symetro.xscan.sdk.xscan.barcodeFormat
 
 import com.symetro.xscan.sdk.xscan.barcodeFormat.IBarcodeFormat.Activation
 import com.symetro.xscan.sdk.xscan.barcodeFormat.IBarcodeFormat.CheckCharacterVerification
 import com.symetro.xscan.sdk.xscan.barcodeFormat.IBarcodeFormat.TransmitCheckChar
+import java.util.logging.Logger
 
 /**
  * Code 39 command value
@@ -24,8 +26,17 @@
      * produced afterwards.
      */
     override var prefix = "C39"
+
+    /**
+     * min and max are assigned one after the other, so they are compared when a command is built
+     * and not when either of them is set.
+     */
     var min = 1
     var max = 48
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(BarcodeFormatCode39::class.java.name)
+    }
 
     /**
      * Reads the activated property when called rather than at construction, so a later change to
@@ -36,11 +47,24 @@
     }
 
     fun getMinCommand(): String{
-        return prefix + "MIN"  + min
+        val command = prefix + "MIN"  + min
+        reportRange(command, min)
+        return command
     }
 
     fun getMaxCommand(): String{
-        return prefix + "MAX"  + max
+        val command = prefix + "MAX"  + max
+        reportRange(command, max)
+        return command
+    }
+
+    private fun reportRange(command: String, value: Int) {
+        if (value < 0) {
+            LOGGER.warning("$command carries a negative value")
+        }
+        if (min > max) {
+            LOGGER.warning("$command built while min ($min) is greater than max ($max)")
+        }
     }
 
     fun getCheckCharVerifCommand(checkCharacterVerification: CheckCharacterVerification = CheckCharacterVerification.Disable): String{
@@ -60,19 +84,36 @@
     }
 
     fun getCode32ItalianPharmaCodeCommand(activated: Activation = Activation.Disable): String{
-        return prefix + "E32" + activated.ordinal
+        val command = prefix + "E32" + activated.ordinal
+        reportCode32Option(command, activated != Activation.Disable)
+        return command
     }
 
     fun getCode32PrefixCommand(activated: Activation = Activation.Disable): String{
-        return prefix + "S32C" + activated.ordinal
+        val command = prefix + "S32C" + activated.ordinal
+        reportCode32Option(command, activated != Activation.Disable)
+        return command
     }
 
     fun getTransmitCode32StartStopCommand(transmitC32StartStop : TransmitCheckChar = TransmitCheckChar.DoNotTransmit) : String{
-        return prefix + "T32" + transmitC32StartStop.ordinal
+        val command = prefix + "T32" + transmitC32StartStop.ordinal
+        reportCode32Option(command, transmitC32StartStop != TransmitCheckChar.DoNotTransmit)
+        return command
     }
 
     fun getTransmitCode32CheckCharCommand(transmitC32StartStop : TransmitCheckChar = TransmitCheckChar.DoNotTransmit) : String{
-        return prefix + "C32" + transmitC32StartStop.ordinal
+        val command = prefix + "C32" + transmitC32StartStop.ordinal
+        reportCode32Option(command, transmitC32StartStop != TransmitCheckChar.DoNotTransmit)
+        return command
+    }
+
+    /**
+     * Here activated is the property, that is the state of Code 39 itself.
+     */
+    private fun reportCode32Option(command: String, turnedOn: Boolean) {
+        if (turnedOn && activated == Activation.Disable) {
+            LOGGER.warning("$command turns on a Code 32 option while Code 39 is disabled")
+        }
     }
 
 
